Pending transaction rows lose the shape of numeric identifiers. CheckNumber, OrigCardNum, Status and TranscationType are untyped fields. When the server sends one of them as a bare JSON number, Gson stores it as a Double. A check number of 1045 then reads back as 1045.0, and a card number prints in exponent form, with digits lost once it is long enough. These values are identifiers and codes, not quantities. They should read back as exactly the digits the server sent. Strings, booleans, objects and arrays in those fields should keep mapping as they do today.

The four fields CheckNumber, OrigCardNum, Status and TranscationType are declared as Object and carry only SerializedName and Expose. For an Object target, Gson uses its built-in object adapter. That adapter turns a JSON string into a String, a boolean into a Boolean, an object into a map, an array into a list, and every number into a Double. The comment above CheckNumber already warns callers to check the runtime type. It does not warn that a number which is really an identifier comes back as a floating-point value.

That is the cause of the problem. Take a row with "CheckNumber": 1045. Today getCheckNumber() returns the Double 1045.0, so any screen that shows it with String.valueOf prints "1045.0". Take "OrigCardNum": 4111111111111111. It becomes a Double whose string form is "4.111111111111111E15". A double holds only 53 bits of mantissa, so not every integer above about nine quadrillion can survive. The digits are already gone by the time the getter runs. Status and TranscationType are codes, and a numeric code of 2 shows up as 2.0.

Because the loss happens during parsing, fixing it in the getters is not possible. A getter could strip a trailing ".0", but it cannot restore digits the Double never held, and the exponent form would need its own handling. The fix has to sit where Gson reads the token.

The obvious alternative is to declare these fields as String. Gson's String adapter would then return a numeric token's literal text. However, the same adapter throws a syntax exception when it meets an object or an array, and the whole response would fail to parse. The comment says these fields accept any shape, and I would rather not make a whole transaction list fail over one odd field. Declaring them as String would also change the setter and getter types, which callers elsewhere in the package probably depend on.

So I keep the fields as Object and attach a JsonAdapter that names a small JsonDeserializer nested in this class. Gson builds a JsonElement tree before calling a deserializer. In that tree, numbers are held as lazily parsed numbers that keep their source text. For a JSON primitive that is a number, the deserializer returns getAsString(), which is the literal as sent: "1045" stays "1045", and "4111111111111111" keeps all sixteen digits. Everything else goes to context.deserialize(json, Object.class), the same object adapter used today. Strings, booleans, maps and lists therefore come out exactly as before. The annotation applies only to the field it sits on, so that delegation cannot loop back into the deserializer. A JSON null still leaves the field null, because the tree adapter handles nulls before the deserializer runs.

The nested class is static and package-private and has an explicit no-argument constructor, which Gson needs to instantiate it from the annotation. This needs a Gson release whose JsonAdapter accepts a JsonDeserializer. The project's Gson dependency is probably new enough, but that still has to be checked. The new imports are JsonAdapter, JsonDeserializer, JsonDeserializationContext, JsonElement, JsonParseException and java.lang.reflect.Type, all from libraries the file already relies on.

The comment above CheckNumber must change, because it would otherwise describe a JSON number as arriving in its raw form with no further detail. I extend it to say that a number now arrives as a String holding the sent digits, while the other shapes map as Gson maps them for Object. The rest of that comment, about checking runtime types, stays true.

Callers will notice that values which used to be Double are now String. Code that cast getCheckNumber() to Double would now throw a ClassCastException, and code that tested instanceof Number would now take its other branch. That is the point of the change, since nothing should do arithmetic on a check number, but it is a visible difference. The setters are untouched, so a value assigned directly is stored as given. If an instance is ever written back out with Gson, a field read from a number would now serialize as a JSON string. This class is a read model and is probably never sent back, but the difference is worth knowing.

A few edge cases remain. A number sent with a fraction or exponent, such as 12.50 or 1E3, is kept as that exact text rather than normalised. That matches the goal of preserving what was sent. A string such as "001045" was already a String and keeps its leading zeros. A boolean or a nested object behaves as before.

A test should parse a single row containing "CheckNumber": 1045, "OrigCardNum": 4111111111111111, "Status": "P" and "TranscationType": 2. It should assert that the getters return the Strings "1045", "4111111111111111", "P" and "2". A second row should set CheckNumber to null and Status to a small JSON object. It should assert that the first stays null and the second is still a map. A third case should use a twenty-digit number to pin down that no digits are lost.

@@ -7,8 +7,15 @@
  */
 package com.welriren.mobilebanking.model.accounts;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 /**
  * Fields use capitalised names, but Gson matches JSON keys through the SerializedName values, so
@@ -31,10 +38,13 @@
     private Double Balance;
     /**
      * Object-typed fields take whatever JSON shape arrives, for example a string, number, object
-     * or array, so callers must check the runtime type before casting.
+     * or array, so callers must check the runtime type before casting. A JSON number arrives as a
+     * String holding the digits exactly as sent, never as a Double; strings, booleans, objects and
+     * arrays map as Gson maps them for Object.
      */
     @SerializedName("CheckNumber")
     @Expose
+    @JsonAdapter(RawNumberAsTextDeserializer.class)
     private Object CheckNumber;
     @SerializedName("Credit")
     @Expose
@@ -85,6 +95,7 @@
     private Integer LineNumber;
     @SerializedName("OrigCardNum")
     @Expose
+    @JsonAdapter(RawNumberAsTextDeserializer.class)
     private Object OrigCardNum;
     @SerializedName("PageNumber")
     @Expose
@@ -97,6 +108,7 @@
     private Double Shares;
     @SerializedName("Status")
     @Expose
+    @JsonAdapter(RawNumberAsTextDeserializer.class)
     private Object Status;
     @SerializedName("TraceNumber")
     @Expose
@@ -107,6 +119,7 @@
      */
     @SerializedName("TranscationType")
     @Expose
+    @JsonAdapter(RawNumberAsTextDeserializer.class)
     private Object TranscationType;
 
     /**
@@ -314,4 +327,24 @@
     public void setTranscationType(Object transcationType) {
         TranscationType = transcationType;
     }
+
+    /**
+     * Keeps a JSON number in an Object-typed field as the text that was sent, so a check number of
+     * 1045 reads back as "1045" rather than the Double 1045.0, and long card numbers keep every
+     * digit. Every other shape is deserialized as Object, exactly as Gson does without this class.
+     */
+    static final class RawNumberAsTextDeserializer implements JsonDeserializer<Object> {
+
+        RawNumberAsTextDeserializer() {
+        }
+
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                return json.getAsJsonPrimitive().getAsString();
+            }
+            return context.deserialize(json, Object.class);
+        }
+    }
 }
